Saved-image thumbnails are always decoded at one eighth of each side. That suits large photos, but small drawings come out tiny and blurry in the list. Thumbnails should instead be reduced only as far as needed, so they keep a sensible size whatever the source image's resolution.

Right now each row builds a BitmapFactory.Options with inSampleSize fixed at 8 and decodes the file in one pass. The comment justifies that with a 1600 x 1200 photo, which lands at 200 x 150. The app saves children's drawings, though, and those are often much smaller than a camera photo. A 400 x 300 image under the fixed factor comes out at roughly 50 x 37, which is far too small for a list thumbnail. A factor of 8 also shrinks images larger than the example only to one eighth of each side.

I want the reduction to depend on the actual image. BitmapFactory can report a file's dimensions without allocating pixels when inJustDecodeBounds is set. My plan is a first pass that reads outWidth and outHeight, then a small helper that picks the largest power of two that keeps the longer side at or above a fixed target of 200 pixels, and finally the real decode with that sample size. I am staying with powers of two rather than computing an exact ratio because the decoder rounds inSampleSize down to a power of two anyway. This keeps the result predictable. Scaling the decoded bitmap afterwards would defeat the purpose, since the full image would already be in memory.

With the new rule, the 1600 x 1200 photo still gets a sample size of 8, because 1600 / 16 = 100 is under 200. It loads as 200 x 150, so the comment's example stays true. The 400 x 300 drawing gets a sample size of 2 and loads as 200 x 150 instead of about 50 x 37. Images whose longer side is already under 400 get 1 and are decoded at full size.

If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop then never runs, the sample size stays 1, and the second decode returns null just as the single decode would today. Nothing outside getView changes, and the constructor that ViewImages calls stays the same. A test should pin the helper's output for 1600 x 1200 (8), 400 x 300 (2), 150 x 100 (1) and -1 x -1 (1).

@@ -81,13 +81,28 @@
 		File imgFile = new File(filePaths.get(position));
 		if (imgFile.exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at one eighth of each side, so a 1600 x 1200 photo loads as 200 x 150, about
-			// one sixty-fourth of the pixels.
-			options.inSampleSize = 8;
+			// Reads only the dimensions first, then reduces by the largest power of two that keeps
+			// the longer side at least THUMBNAIL_MAX_SIDE pixels. A 1600 x 1200 photo still loads as
+			// 200 x 150, while a 400 x 300 drawing loads as 200 x 150 instead of about 50 x 37.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
 			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 			vh.thumbnail.setImageBitmap(myBitmap);
 		}
 		return convertView;
+	}
+
+	private static final int THUMBNAIL_MAX_SIDE = 200;
+
+	static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	static class ViewHolder {
